The calendar rate-limit tests only cover the simplest cases. The smaller period always binds first, and truncation is only checked for values in the middle of a period. A few gaps follow from that. Nothing checks a larger period running out while a smaller one still has room. Nothing checks multi-token requests that fit the capacity, or that two rules with different names keep separate counts. Week truncation across a year boundary, DAYS truncation and valid unit lists are never exercised. These are the cases where a calendar limiter is most likely to go wrong, so they should be pinned down.

The first provider test builds a rule with HOURS=2 and DAYS=3. The hourly limit is the smaller one, so it runs out first. The test checks that the refusal names HOURS, that the wait is at most an hour, and that a reset brings the available count back to min(2, 3) = 2. That proves the smaller period can bind. It says nothing about a larger period binding while a smaller one still has room.

A limiter that only ever looked at its first or finest period would pass this test unchanged. That is the weakness I want to close first. I am adding a second rule the other way round, HOURS=5 and DAYS=2. After two calls the hourly counter has three left and the daily counter has none.

In that case the available count has to be 0, and `consume` has to throw a RateLimitException whose message contains "DAYS". The try-again duration has to be non-negative and at most `Duration.ofDays(1)`, measured against the rest of the day rather than the hour. `tryConsume` must return false. After `resetLimit` the available count must be min(5, 2) = 2. Together these pin down that availability is the minimum across all periods and that refusals report the period that actually ran out.

The second gap is in the count-validation test. With a DAYS=3 rule it checks that a count of 0 is refused and that a count of 4 is refused without using any token, leaving 3. It never checks a multi-token request that fits. After that block I add the following steps:
- `consume(2)` must leave 1 token.
- `tryConsume(2)` must return false and must leave that 1 token untouched, just as the over-capacity count of 4 did.
- `tryConsume(1)` must succeed and leave 0.

This tells apart a limiter that decrements per call from one that decrements by the requested count. It also confirms that a refused `tryConsume` has no side effect even when tokens remain. I am updating the Javadoc above that test so it still describes what the test does.

The third gap is isolation between rules. Each algorithm is created through the shared `create` helper with a name. The provider probably derives its storage keys from that name through `RuleMetadataToName`. If two names ever mapped to the same counter, one job could starve another.

I am adding a test that builds "calendar-first" and "calendar-second", each with DAYS=1. Using up the first must leave `tryConsume` on the second returning true. Resetting the first must bring it back to 1 while the second stays at 0. That shows both consumption and reset are scoped to a single rule.

The truncation test checks a Thursday, 2026-12-10 16:30:15, against HOURS, WEEKS with three week starts, MONTHS and YEARS. DAYS is never exercised, even though the closing comment says HOURS through YEARS are shown truncating. I am adding DAYS, which gives 2026-12-10 00:00.

More important is that every value in that test sits in the middle of its period. Two kinds of boundary errors are therefore invisible. The first is a value already on a boundary being moved back a whole period. The second is week arithmetic that goes wrong when the week start lies in the previous year.

For the first kind I take 2026-12-01 00:00. Truncating it to MONTHS or DAYS must return the same instant. An implementation that steps back one period before rounding would give 2026-11-01 for MONTHS.

For the second kind I take 2027-01-01 08:45. The comment fixes 2026-12-10 as a Thursday, so 2026-12-31 is also a Thursday and 2027-01-01 is a Friday. With the default Monday start the week begins on 2026-12-28. With a Sunday start it begins on 2026-12-27. Truncating to YEARS must give 2027-01-01 00:00, which shows the year is not pulled back along with the week. An implementation that clamps to the start of the current year or month would give 2027-01-01 for the week case, and the test would catch it.

The validation test lists four invalid unit lists and expects each to throw IllegalArgumentException. It never shows that a valid list is accepted. A `validate` that threw on every input would pass it. I am adding two positive cases and checking them with `assertDoesNotThrow`: a single DAYS=3 unit, and HOURS=2 with DAYS=3. The second is the same shape the first provider test uses, so it is known to be a sensible rule. I keep the units in ascending order because I have not checked whether `validate` cares about order, and this test is not the place to find out. `assertDoesNotThrow` comes from JUnit's Assertions like the other static imports, so the only new import is that one static import.

One risk is timing. The daily-binding test can flake if it runs across midnight, just as the existing hourly test can across the hour. I accept that for the same reason the existing test does. The bound on the try-again duration is inclusive, matching the `<= 0` comparison already used for the hour.

The new rule names are distinct from the existing ones ("calendar-job", "calendar-count", "calendar-empty"), so they cannot clash even if stored counters outlive a test. No existing assertion is loosened or removed. Every change only adds checks or corrects the comments that describe them.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -55,8 +56,33 @@
     }
 
     /**
+     * With HOURS=5 and DAYS=2 the daily limit binds first: the hourly count still has room, but
+     * after two calls none are left, the refusal names DAYS, and the wait is at most a day.
+     */
+    @Test
+    void largerPeriodBindsWhenItsLimitIsSmaller() {
+        Map<ChronoUnit, Long> limits = new LinkedHashMap<>();
+        limits.put(ChronoUnit.HOURS, 5L);
+        limits.put(ChronoUnit.DAYS, 2L);
+        RateLimitAlgorithm algorithm = create("calendar-daily", limits);
+
+        algorithm.consume();
+        assertTrue(algorithm.tryConsume());
+        assertEquals(0, algorithm.getCurrentAvailableToken());
+        RateLimitException e = assertThrows(RateLimitException.class, algorithm::consume);
+        assertTrue(e.getMessage().contains("DAYS"), e.getMessage());
+        assertTrue(!e.getTryAgainInstant().isNegative() && e.getTryAgainInstant().compareTo(Duration.ofDays(1)) <= 0);
+        assertFalse(algorithm.tryConsume());
+
+        // After a reset the available count is again min(5, 2) = 2.
+        algorithm.resetLimit();
+        assertEquals(2, algorithm.getCurrentAvailableToken());
+    }
+
+    /**
      * Capacity here is 3. A count of 0 makes consume throw IllegalArgumentException while
      * tryConsume returns false. A count of 4 is refused without using any token, so 3 remain.
+     * A count of 2 then uses two tokens; a second count of 2 is refused and leaves the last one.
      */
     @Test
     void refusesTokenCountsOutsideCapacity() {
@@ -66,6 +92,29 @@
         assertFalse(algorithm.tryConsume(0));
         assertThrows(RateLimitException.class, () -> algorithm.consume(4));
         assertEquals(3, algorithm.getCurrentAvailableToken());
+
+        algorithm.consume(2);
+        assertEquals(1, algorithm.getCurrentAvailableToken());
+        assertFalse(algorithm.tryConsume(2));
+        assertEquals(1, algorithm.getCurrentAvailableToken());
+        assertTrue(algorithm.tryConsume(1));
+        assertEquals(0, algorithm.getCurrentAvailableToken());
+    }
+
+    @Test
+    void keepsSeparateCountsPerRuleName() {
+        RateLimitAlgorithm first = create("calendar-first", Collections.singletonMap(ChronoUnit.DAYS, 1L));
+        RateLimitAlgorithm second = create("calendar-second", Collections.singletonMap(ChronoUnit.DAYS, 1L));
+
+        first.consume();
+        assertFalse(first.tryConsume());
+        assertTrue(second.tryConsume());
+        assertEquals(0, second.getCurrentAvailableToken());
+
+        // Resetting one rule leaves the other's count alone.
+        first.resetLimit();
+        assertEquals(1, first.getCurrentAvailableToken());
+        assertEquals(0, second.getCurrentAvailableToken());
     }
 
     @Test
@@ -76,6 +125,7 @@
         CalendarDateTimeConverter converter = CalendarDateTimeConverter.create();
 
         assertEquals(LocalDateTime.of(2026, 12, 10, 16, 0), converter.truncate(thursday, ChronoUnit.HOURS));
+        assertEquals(LocalDateTime.of(2026, 12, 10, 0, 0), converter.truncate(thursday, ChronoUnit.DAYS));
         assertEquals(LocalDateTime.of(2026, 12, 7, 0, 0), converter.truncate(thursday, ChronoUnit.WEEKS));
         assertEquals(LocalDateTime.of(2026, 12, 6, 0, 0),
                      CalendarDateTimeConverter.create(DayOfWeek.SUNDAY).truncate(thursday, ChronoUnit.WEEKS));
@@ -83,6 +133,17 @@
                      CalendarDateTimeConverter.create(DayOfWeek.THURSDAY).truncate(thursday, ChronoUnit.WEEKS));
         assertEquals(LocalDateTime.of(2026, 12, 1, 0, 0), converter.truncate(thursday, ChronoUnit.MONTHS));
         assertEquals(LocalDateTime.of(2026, 1, 1, 0, 0), converter.truncate(thursday, ChronoUnit.YEARS));
+        // A value already on a boundary stays where it is.
+        LocalDateTime firstOfMonth = LocalDateTime.of(2026, 12, 1, 0, 0);
+        assertEquals(firstOfMonth, converter.truncate(firstOfMonth, ChronoUnit.MONTHS));
+        assertEquals(firstOfMonth, converter.truncate(firstOfMonth, ChronoUnit.DAYS));
+        // 2027-01-01 is a Friday, so its week starts in the previous year: Monday the 28th by
+        // default, Sunday the 27th with a Sunday start. The year itself is not pulled back.
+        LocalDateTime newYear = LocalDateTime.of(2027, 1, 1, 8, 45);
+        assertEquals(LocalDateTime.of(2026, 12, 28, 0, 0), converter.truncate(newYear, ChronoUnit.WEEKS));
+        assertEquals(LocalDateTime.of(2026, 12, 27, 0, 0),
+                     CalendarDateTimeConverter.create(DayOfWeek.SUNDAY).truncate(newYear, ChronoUnit.WEEKS));
+        assertEquals(LocalDateTime.of(2027, 1, 1, 0, 0), converter.truncate(newYear, ChronoUnit.YEARS));
         // Only HOURS through YEARS are shown truncating; DECADES is refused.
         assertThrows(DateTimeException.class, () -> converter.truncate(thursday, ChronoUnit.DECADES));
     }
@@ -103,5 +164,12 @@
             assertThrows(IllegalArgumentException.class,
                          () -> CalendarInvocationUtils.validate(units, converter, now));
         }
+
+        // A single unit, and distinct units each with a positive max, are accepted.
+        assertDoesNotThrow(() -> CalendarInvocationUtils.validate(
+                Collections.singletonList(new ChronoRateUnit(ChronoUnit.DAYS, 3)), converter, now));
+        assertDoesNotThrow(() -> CalendarInvocationUtils.validate(
+                Arrays.asList(new ChronoRateUnit(ChronoUnit.HOURS, 2), new ChronoRateUnit(ChronoUnit.DAYS, 3)),
+                converter, now));
     }
 }
